When the picker's views are bound and one of them is absent or of the wrong type, binding throws, but only after some of the activity's fields have been filled in. The caller gets an exception and no binding object, so nothing can clear those fields, and an activity that was already bound to another root ends up holding views from two different roots. A failed bind should leave every view field of the activity exactly as it was. The error raised, the view it names and the result of a successful bind must stay the same.

The constructor that takes a source root handles ten views, one after another. Each statement looks a view up with Utils.findRequiredViewAsType and stores the result straight into the activity's field. The lookup throws when the view is absent or has the wrong type, as the comment at the top of the file says, so any of the ten statements can be the last one that runs.

The cause is that finding and storing are interleaved. By the time a later lookup fails, the earlier fields have already been written. Because the constructor throws, the caller never receives a ChoosePicActivity_ViewBinding, and so has no object on which to call unbind. The views that were stored stay referenced by the activity until something else overwrites them.

Take a layout that lacks choose_backButton. At present picGridView, picYuLan, choosePicView and bigPicView are assigned, then the fifth lookup throws. On an activity that was unbound before, four fields now hold views and six are null. With the lookups completed first, the same fifth lookup throws the same error, described by "field 'chooseBackButton'", but all ten fields are still null.

The second case is less obvious and worse. The two-argument constructor accepts any root, so an activity can be bound again to a new view tree. Suppose the fields hold views from root A, and root B has something other than a ListView under picFloderListView. Today the first eight fields move to B, the ninth lookup throws, and floderListView and chooseTitleBar still point into A. Code that catches the error and carries on would be driving two trees at once. Under the new lines all ten fields keep their views from A, which is a consistent state the caller can go on using.

So I split the constructor body into two phases. The first resolves every view into a local variable named after its field and typed with the class passed to the lookup. The second copies the ten locals into the activity. Only the first phase depends on what the layout contains; for a real activity the second is plain field assignment, with nothing left that a bad layout can upset.

The obvious alternative is to keep the direct assignments, catch the exception, set the fields to null and rethrow. That handles the first example but not the second: it would wipe the views from root A that were valid before the attempt. Restoring them would mean saving all ten old values beforehand, which is as many locals for a more roundabout result. Testing each id before the real lookup would search the tree twice and repeat the type check that the lookup already performs.

The order of the lookups matters, because when several views are missing the error names the first one reached. I keep the ten calls in their present order with the same ids, description strings and classes, so a broken layout fails with the same complaint as before. The assignment of this.target stays ahead of the lookups. It writes only to the binding under construction, which the caller never obtains if the constructor throws, so it leaves no trace on the activity.

The comments need attention as well. The header describes each view being found and assigned in a single step, which stops being accurate, so it should describe the two phases and the guarantee on failure. The two-argument constructor should state that guarantee too, since callers choosing their own root are the ones who can rely on it. The one-argument constructor passes the decor view on to the other one, so it inherits the behaviour; its note already warns that the content view must be set, and it is worth adding what happens to the fields when it is not.

A test should cover three situations. With a complete root, each of the ten fields holds the view with its id. With a fresh activity and a root lacking a view from the middle or the end of the sequence, the constructor throws and all ten fields remain null; the last view, choose_titleBar, is the strictest choice, since nine fields would be filled today. With an activity already bound to a good root, a failing second bind leaves every field on the same instance as before. It is also worth pinning down that a root missing two views still reports the earlier one.

@@ -1,8 +1,8 @@
 /*
- * Binds the picker's views for ButterKnife. The constructor finds each view by id under the source
- * root and assigns it to the activity's matching field, and unbind clears them all.
+ * Binds the picker's views for ButterKnife. The constructor first finds every view by id under the
+ * source root, then assigns them to the activity's matching fields, and unbind clears them all.
  * Utils.findRequiredViewAsType throws if a view is absent or of the wrong type, and its error
- * names the field using the description string.
+ * names the field using the description string. The activity's fields are untouched in that case.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -28,28 +28,46 @@
 
     /**
      * Uses the window's decor view as the root, so the activity's content view must already be set
-     * when this runs.
+     * when this runs. If it is not, the lookup throws and the activity's fields keep the values
+     * they had.
      */
     public ChoosePicActivity_ViewBinding(ChoosePicActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
     /**
+     * Binds all of the views or none of them. When a view is absent or of the wrong type this
+     * throws before any field of target is written, so an activity already bound to another root
+     * keeps that root's views.
+     *
      * @param target
      * @param source ButterKnife方式注入,target注入目标, source就是需要注入的view的根节点
      */
     public ChoosePicActivity_ViewBinding(ChoosePicActivity target, View source) {
         this.target = target;
-        target.picGridView = Utils.findRequiredViewAsType(source, R.id.choosePic_gridView,"field 'picGridView'",GridView.class);
-        target.picYuLan = Utils.findRequiredViewAsType(source, R.id.pic_yuLan, "field 'picYuLan'", TextView.class);
-        target.choosePicView = Utils.findRequiredViewAsType(source, R.id.choosePicView, "field 'choosePicView'", RelativeLayout.class);
-            target.bigPicView = Utils.findRequiredViewAsType(source, R.id.bigPicView, "field 'bigPicView'", LinearLayout.class);
-        target.chooseBackButton = Utils.findRequiredViewAsType(source, R.id.choose_backButton, "field 'chooseBackButton'", ImageView.class);
-        target.chooseTitleView = Utils.findRequiredViewAsType(source, R.id.choose_titleView, "field 'chooseTitleView'", TextView.class);
-        target. chooseXiaLaImg = Utils.findRequiredViewAsType(source, R.id.choose_xiaLaImg, "field 'chooseXiaLaImg'", ImageView.class);
-        target.chooseMore = Utils.findRequiredViewAsType(source, R.id.choose_more, "field 'chooseMore'", TextView.class);
-    target.floderListView = Utils.findRequiredViewAsType(source, R.id.picFloderListView, "field 'floderListView'", ListView.class);
-        target.chooseTitleBar = Utils.findRequiredViewAsType(source, R.id.choose_titleBar, "field 'chooseTitleBar'", RelativeLayout.class);
+        // Any of these lookups can throw, so the results stay in locals until all have succeeded.
+        GridView picGridView = Utils.findRequiredViewAsType(source, R.id.choosePic_gridView, "field 'picGridView'", GridView.class);
+        TextView picYuLan = Utils.findRequiredViewAsType(source, R.id.pic_yuLan, "field 'picYuLan'", TextView.class);
+        RelativeLayout choosePicView = Utils.findRequiredViewAsType(source, R.id.choosePicView, "field 'choosePicView'", RelativeLayout.class);
+        LinearLayout bigPicView = Utils.findRequiredViewAsType(source, R.id.bigPicView, "field 'bigPicView'", LinearLayout.class);
+        ImageView chooseBackButton = Utils.findRequiredViewAsType(source, R.id.choose_backButton, "field 'chooseBackButton'", ImageView.class);
+        TextView chooseTitleView = Utils.findRequiredViewAsType(source, R.id.choose_titleView, "field 'chooseTitleView'", TextView.class);
+        ImageView chooseXiaLaImg = Utils.findRequiredViewAsType(source, R.id.choose_xiaLaImg, "field 'chooseXiaLaImg'", ImageView.class);
+        TextView chooseMore = Utils.findRequiredViewAsType(source, R.id.choose_more, "field 'chooseMore'", TextView.class);
+        ListView floderListView = Utils.findRequiredViewAsType(source, R.id.picFloderListView, "field 'floderListView'", ListView.class);
+        RelativeLayout chooseTitleBar = Utils.findRequiredViewAsType(source, R.id.choose_titleBar, "field 'chooseTitleBar'", RelativeLayout.class);
+
+        // Every view was found, so the activity can take the whole set.
+        target.picGridView = picGridView;
+        target.picYuLan = picYuLan;
+        target.choosePicView = choosePicView;
+        target.bigPicView = bigPicView;
+        target.chooseBackButton = chooseBackButton;
+        target.chooseTitleView = chooseTitleView;
+        target.chooseXiaLaImg = chooseXiaLaImg;
+        target.chooseMore = chooseMore;
+        target.floderListView = floderListView;
+        target.chooseTitleBar = chooseTitleBar;
 
     }
 
